The argument keys of the version list screen are typed out as bare string literals every time they are used. "type", "artwork_id", "comic_id" and "page_id" are written by the two factory methods and read again in the open-button handler and in onCreateView. The type is also fetched through the untyped Bundle.get and then cast. A misspelled key would not fail to compile. It would quietly read 0 or null. Each key should be defined once and read back with the accessor that matches how it was stored. Callers, stored key values and behaviour stay exactly as they are.

The fragment passes its configuration through the arguments Bundle. The factory method for illustrations writes the type with putSerializable under "type" and the artwork id with putLong under "artwork_id". The factory method for comics writes the same "type" key plus "comic_id" and "page_id". Both onCreateView and the open button's click handler read those keys back to choose a repository and to build the PaintActivity intent. Every one of those sites spells the key as a fresh literal. I count eleven string occurrences on the reading side alone, and five more on the writing side.

That is fragile because Bundle lookups fail silently. getLong with a key that was never written returns 0, and the untyped get returns null. Suppose someone typed "comicId" in one place, or renamed a key in the factory method and missed the handler. The compiler would accept it, the screen would load versions for comic 0, and nothing would point at the cause. The comment in onCreateView already warns that the ids it reads must be the keys written by the matching factory method. That warning exists only because nothing in the code enforces the rule.

The second awkward spot is how the type is read: (Type) getArguments().get("type"). Bundle.get is the catch-all accessor that returns whatever object sits under the key. The value was stored with putSerializable, so the matching accessor is getSerializable. Using it states at the read site what kind of value is expected, and it pairs visibly with the write. The cast to Type is still needed either way.

My plan is to declare four private static final String constants next to NEW_VERSION, one per key. They keep the literal values "type", "artwork_id", "comic_id" and "page_id" unchanged. Every put and get in the file then uses these constants. Keeping the values identical matters. Arguments are kept with the fragment's saved state, so a fragment restored after process death must still find its values under the same names. VersionActivity only reaches the keys through newIllustrationInstance and newComicInstance, so their signatures and what they produce stay untouched. The constants stay private because no other class needs the key names.

Inside the open button handler, getArguments() is currently called up to five times per branch. I want to read it once into a final local Bundle named args, just before the switch, and use args for the type and the ids. onCreateView gets the same treatment around its switch. This is purely for readability. getArguments returns the same Bundle instance each time, so reading it once changes nothing.

I considered a larger change that folds the two repository-selecting switches into one helper, since both set up IllustrationVersionSource or ComicVersionSource from the same keys. I am not doing that here. The two switches differ at the edges. onCreateView falls back to a ComicVersionSource created before its switch. The open handler's default returns early without touching the repository. A shared helper would have to choose one of those behaviours and would change the other. That is a separate question from how the keys are spelled, and this task is only about the spelling and the accessor.

Edge cases. If the arguments lack the type entirely, getSerializable returns null just as get did. The cast yields null, and switching on a null enum throws a NullPointerException at the same spot as before. Missing long values still come back as 0 from getLong, because getLong is still the accessor used. The factory methods pass boxed Long values into putLong, so a null artworkId, comicId or pageId would still fail at unboxing exactly as now. None of these paths change.

A worked example helps. newComicInstance(Type.COMICITEM, 5L, 7L) produces a Bundle with "type" mapped to COMICITEM, "comic_id" to 5 and "page_id" to 7, and it still does afterwards, because ARG_COMIC_ID and ARG_PAGE_ID hold exactly those strings. In onCreateView the switch enters the COMICITEM case and sets comic id 5 and page id 7 on a new ComicVersionSource. In the open handler it builds a version intent with 5 and 7 and Type.COMIC. Before and after, the values are identical.

The example where the two versions differ is the mistake this is meant to prevent. Today a handler line mistyped as getLong("page") would compile and produce a page id of 0 for newComicInstance(Type.COMICITEM, 5L, 7L). With the constants, the equivalent slip would be getLong(ARG_PAGE) or similar. That fails to compile because no such constant exists, so the error shows up at build time rather than as a wrong page on screen.

The comment in onCreateView needs care. It says the ids the repository reads must be the keys written by the matching factory method. That is still true and now holds by construction. I want to reword it so it says the ids are read under the same key constants the factory method writes, and so it no longer reads as a rule a reader has to check by eye. The "For any other type nothing is opened" comment in the open handler stays as it is, since the default branch still returns.

Not much else has to change. The type-cast expression still needs Type imported, and it already is. Bundle is imported for the factory methods, so the new local variables need no new import. String constants need no import either.

A test should cover the round trip through both factory methods. It should build a fragment with newIllustrationInstance and newComicInstance, then check that getArguments() holds the type under "type", and the ids under "artwork_id", or under "comic_id" and "page_id", with the values passed in. This pins the literal key values, so a later rename of a constant's value gets caught, because saved state depends on those values. A second check could drive the open button on a READY version in each mode. It would assert that the intent built for PaintActivity carries the artwork id, or the comic and page ids, taken from the arguments.

@@ -45,6 +45,15 @@
      */
     private static final int NEW_VERSION = 400;
 
+    /**
+     * Argument keys written by the factory methods and read back when the fragment is set up.
+     * Their values are kept with the fragment's saved state, so they must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ARTWORK_ID = "artwork_id";
+    private static final String ARG_COMIC_ID = "comic_id";
+    private static final String ARG_PAGE_ID = "page_id";
+
     private ViewAnimator viewAnimator;
     private GridView gridView;
     private SwipeRefreshLayout swipeLayout;
@@ -67,8 +76,8 @@
         VersionListFragment result = new VersionListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("type", materialType);
-        args.putLong("artwork_id", artworkId);
+        args.putSerializable(ARG_TYPE, materialType);
+        args.putLong(ARG_ARTWORK_ID, artworkId);
 
         result.setArguments(args);
         return result;
@@ -81,9 +90,9 @@
         VersionListFragment result = new VersionListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("type", materialType);
-        args.putLong("comic_id", comicId);
-        args.putLong("page_id", pageId);
+        args.putSerializable(ARG_TYPE, materialType);
+        args.putLong(ARG_COMIC_ID, comicId);
+        args.putLong(ARG_PAGE_ID, pageId);
 
         result.setArguments(args);
         return result;
@@ -195,16 +204,17 @@
                 applyButton.setEnabled(false);
                 openButton.setEnabled(false);
                 Intent intent;
+                final Bundle args = getArguments();
                 // For any other type nothing is opened.
-                switch ((Type) getArguments().get("type")) {
+                switch ((Type) args.getSerializable(ARG_TYPE)) {
                     case ILLUSTRATION:
                         repository = IllustrationVersionSource.create();
-                        repository.setArtworkId(getArguments().getLong("artwork_id"));
+                        repository.setArtworkId(args.getLong(ARG_ARTWORK_ID));
                         intent = PaintActivity.createVersionIntent(
                                 getActivity(),
                                 null,
                                 false,
-                                getArguments().getLong("artwork_id"),
+                                args.getLong(ARG_ARTWORK_ID),
                                 null,
                                 version.getVersionNumber(),
                                 version.getSourceFile().getUrl().toString(),
@@ -213,14 +223,14 @@
                         break;
                     case COMICITEM:
                         repository = ComicVersionSource.create();
-                        repository.setComicId(getArguments().getLong("comic_id"));
-                        repository.setPageId(getArguments().getLong("page_id"));
+                        repository.setComicId(args.getLong(ARG_COMIC_ID));
+                        repository.setPageId(args.getLong(ARG_PAGE_ID));
                         intent = PaintActivity.createVersionIntent(
                                 getActivity(),
                                 null,
                                 false,
-                                getArguments().getLong("comic_id"),
-                                getArguments().getLong("page_id"),
+                                args.getLong(ARG_COMIC_ID),
+                                args.getLong(ARG_PAGE_ID),
                                 version.getVersionNumber(),
                                 version.getSourceFile().getUrl().toString(),
                                 Type.COMIC,
@@ -392,17 +402,18 @@
 
         repository = ComicVersionSource.create();
 
-        // The repository chosen here must match the "type" argument, and the ids it reads must be
-        // the keys written by the matching factory method.
-        switch ((Type) getArguments().get("type")) {
+        // The repository chosen here must match the type argument, and its ids are read under the
+        // same key constants that the matching factory method writes.
+        final Bundle args = getArguments();
+        switch ((Type) args.getSerializable(ARG_TYPE)) {
             case ILLUSTRATION:
                 repository = IllustrationVersionSource.create();
-                repository.setArtworkId(getArguments().getLong("artwork_id"));
+                repository.setArtworkId(args.getLong(ARG_ARTWORK_ID));
                 break;
             case COMICITEM:
                 repository = ComicVersionSource.create();
-                repository.setComicId(getArguments().getLong("comic_id"));
-                repository.setPageId(getArguments().getLong("page_id"));
+                repository.setComicId(args.getLong(ARG_COMIC_ID));
+                repository.setPageId(args.getLong(ARG_PAGE_ID));
                 break;
             default:
                 break;
